In the bill item tree, only the amount cell tells the bill editor when cell editing starts and ends. The discount, sell price and pricing-type cells open their editors without any notice. So while the user types a discount or a price, or has the pricing-type combo open, the bill editor still acts as if no cell were being edited. Whatever it does differently during amount editing does not happen for these cells.

All editable columns of the bill item viewer should report editing start and end to the bill editor in the same way the amount column does.

The amount column uses a private `NumericCellEditor` inside `AmountEditing`. This is a `TextCellEditor` that calls `editor.editingStarted()` after `doSetFocus` and `editor.editingEnded()` after `focusLost`. The other three editing supports build plain editors. `DiscountPercentEditing` and `SellPricePerUnitEditing` create a bare `TextCellEditor` on the table or tree. `SellPriceBasedOnEditing` creates a bare `ComboBoxCellEditor` from `BillItem.SellPriceBasedOn.getLabels()`. None of them override the focus hooks, so the `BillEditor` never hears about those sessions.

I can't be sure what `BillEditor` does with the two calls. It is probably something like pausing keyboard shortcuts or scanner input that would otherwise react to the keys typed into the cell. Whatever it is, it only applies to the amount cell today, and there is nothing about the discount or price columns that justifies the difference. The bill editor builds all these columns on its own tree viewer and passes itself as the editor, so each editing support already holds the `BillEditor` it needs to call.

The obvious shortcut is to make `NumericCellEditor` reusable. But it is a private inner class of `AmountEditing` that reaches the editor through `AmountEditing.this.editor`, so it cannot be created from the other editing supports. Lifting it out would mean touching the amount column, which works and carries its own validator setup. I would rather leave `AmountEditing` alone. I'll add a private static `TextCellEditor` subclass at the class level that takes the `BillEditor` in its constructor and overrides `doSetFocus` and `focusLost` exactly as the amount editor does: the super call first, then the notification. A matching `ComboBoxCellEditor` subclass covers the pricing-type column. `ComboBoxCellEditor` exposes the same protected `doSetFocus` and `focusLost` hooks, so the pattern carries over unchanged.

One detail matters in the new classes. The superclass constructor builds the control before the subclass stores the editor in its field. That is harmless, because focus is only set when the viewer activates the editor, long after construction. `doSetFocus` and `focusLost` will therefore always see a non-null editor, as long as the caller passed one.

The fields in the three editing supports keep their declared types, `TextCellEditor` and `ComboBoxCellEditor`. The new subclasses are assignable to them, and `getCellEditor` keeps returning the same object. Only the two construction lines in each constructor change, to pass `editor` along with the table or tree. The constructor signatures stay as they are. The test that constructs `SellPricePerUnitEditing(viewer, editor)` and calls `setValue(teapotNode, "49,70")` still compiles and behaves the same. `setValue` never touches the focus hooks, so no `editingStarted` or `editingEnded` call occurs in that path.

Consider a user who clicks the discount cell of a row and types 15. Today the text editor gets focus, `BillEditor` is not told, and after the edit `setValue` stores 0.15 and refreshes. With the new editor, `editingStarted()` fires once focus is in the text. When the cell loses focus, `editingEnded()` fires after `TextCellEditor.focusLost` has applied the value. The stored discount is still 0.15 and the refresh and label update are unchanged. The pricing-type combo behaves the same way. Opening it on a stand-alone item now brackets the choice with the two calls. `canEdit` still refuses items with a non-zero `containerId`, so no editor and no notification appear for those rows.

Nothing else in the file needs adjusting. The `AmountEditing` javadoc and its focus comments describe only that class and stay accurate. The label providers and the read-only columns have no editing support at all. The buy-price column still passes a null editing support, so it is out of scope.

A test should activate each of the three editors on a tree viewer backed by a mock `BillEditor`. It should then check that focusing the control produces exactly one `editingStarted` and that losing focus produces one `editingEnded`, in that order. For the combo it should also check that a row with a non-zero `containerId` never triggers either call. A second case should confirm that calling `setValue` directly, as the existing test does, still changes the item without any editing notification.

@@ -284,6 +284,54 @@
 
 
 	/**
+	 * Text cell editor that tells the BillEditor when editing gains and loses focus, the same way
+	 * the amount cell does.
+	 */
+	private static class EditingReportingTextCellEditor extends TextCellEditor {
+		private final BillEditor editor;
+		public EditingReportingTextCellEditor(Composite composite, BillEditor editor) {
+			super(composite);
+			this.editor = editor;
+		}
+		
+		@Override
+		protected void doSetFocus() {
+			super.doSetFocus();
+			editor.editingStarted();
+		}
+		
+		@Override
+		protected void focusLost() {
+			super.focusLost();
+			editor.editingEnded();
+		}
+	}
+	
+	/**
+	 * Combo box cell editor that tells the BillEditor when editing gains and loses focus.
+	 */
+	private static class EditingReportingComboBoxCellEditor extends ComboBoxCellEditor {
+		private final BillEditor editor;
+		public EditingReportingComboBoxCellEditor(Composite composite, String[] items, BillEditor editor) {
+			super(composite, items);
+			this.editor = editor;
+		}
+		
+		@Override
+		protected void doSetFocus() {
+			super.doSetFocus();
+			editor.editingStarted();
+		}
+		
+		@Override
+		protected void focusLost() {
+			super.focusLost();
+			editor.editingEnded();
+		}
+	}
+
+
+	/**
 	 * Shared base for every label provider in this class. It gives a row its background by item
 	 * kind.
 	 */
@@ -439,8 +487,8 @@
 		public DiscountPercentEditing(ColumnViewer viewer, BillEditor editor) {
 			super(viewer);
 			this.editor = editor;
-			if(viewer instanceof TableViewer) cellEditor = new TextCellEditor(((TableViewer) viewer).getTable());
-			else cellEditor = new TextCellEditor(((TreeViewer) viewer).getTree());
+			if(viewer instanceof TableViewer) cellEditor = new EditingReportingTextCellEditor(((TableViewer) viewer).getTable(), editor);
+			else cellEditor = new EditingReportingTextCellEditor(((TreeViewer) viewer).getTree(), editor);
 		}
 
 		@Override
@@ -497,8 +545,8 @@
 		public SellPricePerUnitEditing(ColumnViewer viewer, BillEditor editor) {
 			super(viewer);
 			this.editor = editor;
-			if(viewer instanceof TableViewer) cellEditor = new TextCellEditor(((TableViewer) viewer).getTable());
-			else cellEditor = new TextCellEditor(((TreeViewer) viewer).getTree());
+			if(viewer instanceof TableViewer) cellEditor = new EditingReportingTextCellEditor(((TableViewer) viewer).getTable(), editor);
+			else cellEditor = new EditingReportingTextCellEditor(((TreeViewer) viewer).getTree(), editor);
 		}
 
 		@Override
@@ -589,8 +637,8 @@
 			// The combo index is the enum's db value minus 1, so the labels must come in db-value
 			// order starting at 1.
 			String[] labels = BillItem.SellPriceBasedOn.getLabels();
-			if(viewer instanceof TableViewer) cellEditor = new ComboBoxCellEditor(((TableViewer) viewer).getTable(), labels);
-			else cellEditor = new ComboBoxCellEditor(((TreeViewer) viewer).getTree(), labels);
+			if(viewer instanceof TableViewer) cellEditor = new EditingReportingComboBoxCellEditor(((TableViewer) viewer).getTable(), labels, editor);
+			else cellEditor = new EditingReportingComboBoxCellEditor(((TreeViewer) viewer).getTree(), labels, editor);
 		}
 		
 		@Override
